The AES-EAX key manager accepts any key or key format whose IV size is 12 or 16 bytes, and that rule is fixed in two separate places. An application that wants to accept only one of these sizes, for example only 16-byte IVs, has no way to say so and has to re-check every key itself. It should be possible to create the manager with a narrower set of accepted IV sizes. Keys and key formats outside that set should be rejected. A manager created the usual way must behave exactly as it does now, including its error text.

Today the manager has a single no-argument constructor. It hands the base class a primitive creator that builds an AesEaxCipher from the key bytes and the IV size stored in the key's params. Two methods then repeat the same check: validateKey and the key creator's validateKeyFormat. Each has a literal condition, `getIvSize() != 12 && getIvSize() != 16`, and each throws a GeneralSecurityException with the text "invalid IV size; acceptable values have 12 or 16 bytes". The set of accepted sizes is baked into both conditions, so nothing can narrow it short of subclassing, and the class is final.

What I want is a second constructor that takes the accepted IV sizes, with the no-argument constructor delegating to it with 12 and 16. A varargs `int...` parameter reads naturally: `new AesEaxKeyManager(16)`. It does not clash with the existing constructor, because `new AesEaxKeyManager()` still resolves to the no-argument form, which wins before varargs are considered. The primitive creator has to stay inside the `super(...)` call, so I move the whole body into the varargs constructor and assign the new field after `super` returns. The anonymous primitive creator cannot reference instance state before `super` anyway, and it does not need to. It only reads the IV size from the key, and keys probably pass through validateKey before a primitive is built.

The narrowing must never widen what the cipher supports. So the constructor checks every requested size against 12 and 16 and throws IllegalArgumentException for anything else. It also throws for a null or empty array, because a manager that accepts nothing is almost certainly a mistake. This is a programming error at construction time, not a bad key, so an unchecked exception fits better than GeneralSecurityException. I normalise the array with a stream that applies distinct and sorted. Duplicates like 16, 16 then collapse, and the order no longer depends on how the caller listed the sizes. The normalised copy also means a caller who mutates their array afterwards cannot change what the manager accepts.

The two inline checks become one private helper, validateIvSize, which loops over the accepted sizes and returns on a match. On a miss it builds the message from the accepted sizes joined with " or ". With the default set the message is "invalid IV size; acceptable values have 12 or 16 bytes", character for character the same as today. Existing callers, or tests that match on the text, see no difference. With only 16 accepted the message reads "acceptable values have 16 bytes", which follows the same wording. I considered keeping the literal checks and adding a second check for the narrower set. That would leave two rules to keep in sync and two possible messages for the same failure. One helper that is driven by the field is simpler.

Inside the anonymous KeyCreator I call the helper as `AesEaxKeyManager.this.validateIvSize(...)`. If KeyManagerBase.KeyCreator ever had a member with that name, an unqualified call would bind to it instead. The qualified form makes the intent plain and costs nothing. validateKey can call it directly.

I also add a public getter that returns a copy of the accepted sizes. A registry or configuration layer can then report what a given manager instance enforces without probing it with test keys. Returning a clone keeps the field effectively immutable.

Examples. Today a key with an IV size of 12 passes validateKey, and one with an IV size of 8 fails with the fixed message. With a manager built from `new AesEaxKeyManager(16)`, the 12-byte key now fails with "invalid IV size; acceptable values have 16 bytes". A key format asking for a 12-byte IV is rejected the same way by validateKeyFormat, so such a manager never mints a key it would later refuse. With `new AesEaxKeyManager()`, both the 12-byte and 8-byte cases give exactly today's results. `new AesEaxKeyManager(16, 12, 16)` ends up with 12 and 16 in that order and behaves like the default. `new AesEaxKeyManager(24)` throws IllegalArgumentException at construction.

Other parts stay as they are. The type URL, the material type, parseKey, the key-size and version checks, and the way createKey fills in the key are untouched. createKey copies the params from the format and does not validate the IV size itself. It probably relies on the base class calling validateKeyFormat first, which is where the narrowed set takes effect. The only new import is java.util.Arrays, for the stream over the constructor argument.

Tests should pin down several things. The default manager's message text must stay exactly as before. A 16-only manager must reject a 12-byte key in validateKey and a 12-byte format in validateKeyFormat, and accept 16-byte ones. Construction must fail for an empty array and for an unsupported size such as 8 or 24. Duplicate and unsorted arguments must normalise, which the getter's result can confirm. The getter must return a fresh copy, so mutating its result does not change what a later validateKey accepts.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -11,7 +12,19 @@
  * Key manager for AES-EAX keys.
  */
 public final class AesEaxKeyManager extends KeyManagerBase {
+    private static final int[] DEFAULT_IV_SIZES = {12, 16};
+
+    private final int[] acceptedIvSizes;
+
     public AesEaxKeyManager() {
+        this(DEFAULT_IV_SIZES);
+    }
+
+    /**
+     * Creates a key manager that only accepts keys and key formats whose IV size is one of
+     * {@code ivSizes}. Each value must be 12 or 16.
+     */
+    public AesEaxKeyManager(int... ivSizes) {
         super(EaxKey.class,
                 new KeyManagerBase.PrimitiveCreator(AeadPrimitive.class) {
                     @Override
@@ -22,6 +35,7 @@
                                 key.getParams().getIvSize());
                     }
                 });
+        this.acceptedIvSizes = checkIvSizes(ivSizes);
     }
 
     @Override
@@ -39,9 +53,7 @@
         EaxKey key = (EaxKey) message;
         KeyValidators.validateVersion(key.getVersion());
         KeyValidators.validateAesKeySize(key.getKeyValue().size());
-        if (key.getParams().getIvSize() != 12 && key.getParams().getIvSize() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        validateIvSize(key.getParams().getIvSize());
     }
 
     @Override
@@ -56,9 +68,7 @@
             public final void validateKeyFormat(ProtoMessage message) throws GeneralSecurityException {
                 EaxKeyFormat format = (EaxKeyFormat) message;
                 KeyValidators.validateAesKeySize(format.getKeySize());
-                if (format.getParams().getIvSize() != 12 && format.getParams().getIvSize() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                AesEaxKeyManager.this.validateIvSize(format.getParams().getIvSize());
             }
 
             @Override
@@ -83,4 +93,40 @@
             }
         };
     }
+
+    /**
+     * Returns the IV sizes, in bytes, that this manager accepts.
+     */
+    public int[] getAcceptedIvSizes() {
+        return acceptedIvSizes.clone();
+    }
+
+    private void validateIvSize(int ivSize) throws GeneralSecurityException {
+        for (int accepted : acceptedIvSizes) {
+            if (accepted == ivSize) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("invalid IV size; acceptable values have ");
+        for (int i = 0; i < acceptedIvSizes.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(acceptedIvSizes[i]);
+        }
+        throw new GeneralSecurityException(message.append(" bytes").toString());
+    }
+
+    private static int[] checkIvSizes(int[] ivSizes) {
+        if (ivSizes == null || ivSizes.length == 0) {
+            throw new IllegalArgumentException("at least one IV size must be accepted");
+        }
+        int[] normalized = Arrays.stream(ivSizes).distinct().sorted().toArray();
+        for (int ivSize : normalized) {
+            if (ivSize != 12 && ivSize != 16) {
+                throw new IllegalArgumentException("unsupported IV size " + ivSize + "; only 12 or 16 bytes are allowed");
+            }
+        }
+        return normalized;
+    }
 }
